An order book error row with an empty or whitespace-only title or description still reserves space for that text, leaving an unexplained gap in the row. Blank texts should take up no space, and rows with real texts must look as they do today, including when views are recycled.

bind2 decides the visibility of two of its four child views: the image follows showImage, and the refresh button is gone when onRefresh is null. The title and the description only have their text assigned. An empty TextView that is still visible normally measures at least one line high and keeps its margins, so a blank string produces a gap instead of a missing element. Both values are plain String parameters, so nothing stops a caller from passing an empty one.

Take a cell with the title "No data" and the description "". At present description.text becomes "" and the view's visibility is not touched, so the row keeps an empty line under the title. With the new code the description gets the same text, but isGone becomes true and the LinearLayout gives it no space. With the description "Try again later", isGone is false and the text appears as before. A description of three spaces also counts as blank, because it looks just as empty to the user.

I want the visibility assigned on every bind, in both directions. If I only hid the view for blank text, a recycled view that once showed a blank description would stay hidden when it is bound to a cell with a real one. The title and the description need the same rule, so one small private helper serves both. I prefer this to rejecting blank strings in the constructor, which would turn a cosmetic gap into a crash for callers. I use gone rather than invisible because an invisible view would still hold its space.

InstrumentDetailDomFragment constructs this cell and needs no change, since the constructor parameters keep their types and meaning. I assume the layout leaves both text views visible by default, which still has to be checked, because a non-blank text now makes its view visible explicitly. A test should bind a blank description and then a non-blank one to the same binding, checking that the view goes and comes back, and do the same for the title.

@@ -2,7 +2,8 @@
  * Shows an error row in the order book with a title, a description, an optional image and a
  * refresh button that appears only when a refresh callback is given. createBinding looks up each
  * child view by ID and builds the binding, or throws a NullPointerException naming the first ID it
- * cannot find. bind2 then fills those views from the constructor values on every bind.
+ * cannot find. bind2 then fills those views from the constructor values on every bind and hides
+ * the title or the description when its text is blank, so that it leaves no gap in the row.
  */
 package inv.feature.instrument.dom.presentation.cell
 
@@ -63,10 +64,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Sets the text and removes the view from the layout when that text is blank. The visibility is
+     * assigned in both cases, because a recycled view may still be hidden from an earlier bind.
+     */
+    private fun TextView.setTextOrHide(content: String) {
+        text = content
+        isGone = content.isBlank()
+    }
+
     override fun bind2(binding: DomErrorBinding, position: Int) = with(binding) {
         image.isVisible = showImage
-        title.text = this@DomErrorCell.title
-        description.text = this@DomErrorCell.description
+        title.setTextOrHide(this@DomErrorCell.title)
+        description.setTextOrHide(this@DomErrorCell.description)
         refresh.isGone = onRefresh == null
         // The listener is set even when the button is hidden; the safe call makes a click do
         // nothing if there is no callback.
